The daily quote fetch posts a notification every time it runs, even when the newest quote is the same one the user was already alerted about. A repeated fetch should only alert when the newest quote has changed. The stored list should still refresh as before.

Today `onPostExecute` posts whenever `newest` is not null. `newest` is the first entry read back through `LiveExamDao` after the table has been replaced, so it depends only on what the server returned. The service is started repeatedly from an alarm receiver. If the server list has not changed, the same quote is posted again with sound and an alert. Because `MY_NOTIFICATION_ID` is fixed, this replaces the old notification without adding a second one. Even so, it brings back a quote the user may already have dismissed.

To notice "same as last time", the service has to remember what it posted across runs, and across process deaths, since the service is `START_NOT_STICKY` and short-lived. An instance field is lost when `stopSelf` ends the service. Shared preferences fit this well: they are available on the service's Context through `getSharedPreferences`, so no new import is needed. Another option is to compare against the cache file written in `doInBackground`. That does not work, because the cache is overwritten before the comparison could happen, and it holds the whole raw list rather than what was actually shown. I build a key from date, title and description, joined with newlines, so an edited quote with the same title still counts as new. String concatenation works whatever type `getDate` returns. The key is stored only after `manager.notify` succeeds, so a failed fetch never marks anything as posted. The table replacement in the background is untouched, and `stopSelf(startId)` still runs on every path.

Take a first run where the stored first entry has date "2024-01-05" and title "Stay focused". Nothing is stored yet, `getString` returns null, the key differs, and the quote is posted as it is today. A second run that returns the same list gives an equal key, so nothing is posted, where today it would be posted again. If the next list puts a newer date first, the key differs and that quote is posted.

The header comment and the class javadoc say the newest entry is always posted, so both need to mention the new condition. A test should start the service twice against the same response and expect one notification. It should also check that a changed first entry is posted again.

@@ -2,7 +2,8 @@
  * Each start command runs its own background fetch of the quotes JSON. A successful fetch is
  * parsed, written raw to the cache file and replaces every row of the notification table in one
  * transaction. The stored list is then read back through LiveExamDao. On the main thread, the
- * first stored entry is posted as a notification that opens NewsListView. stopSelf with that
+ * first stored entry is posted as a notification that opens NewsListView, unless it is the same
+ * entry as the last one posted. stopSelf with that
  * start's id ends the service only when no later start is pending.
  */
 package belvotec.onlineexam.tet;
@@ -36,7 +37,8 @@
 /**
  * Fetches the daily quotes (a JSON list of notifications), caches them at
  * AppConstant.jsonDailyQuotes, stores them for the News/Notification list and posts the newest
- * in the status bar. A failed fetch stores and posts nothing.
+ * in the status bar, unless it is the same quote that was posted last. A failed fetch stores and
+ * posts nothing.
  */
 public class InspirationalQuoteService extends Service {
 	/**
@@ -45,6 +47,12 @@
 	 */
 	private static final int MY_NOTIFICATION_ID = 1;
 	private static final String CHANNEL_ID = "daily_quotes";
+	/**
+	 * Preferences that remember the last quote posted, so a fetch whose newest quote has not
+	 * changed does not alert the user with it again.
+	 */
+	private static final String PREFS_NAME = "daily_quotes";
+	private static final String KEY_LAST_POSTED = "last_posted_quote";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -114,7 +122,12 @@
 
 		@Override
 		protected void onPostExecute(Notification newest) {
-			if (newest != null) {
+			String postedKey = newest == null ? null
+					: newest.getDate() + "\n" + newest.getTitle() + "\n" + newest.getDescription();
+			// The same newest quote as last time is not posted again; the table was still
+			// replaced in the background.
+			if (newest != null && !postedKey.equals(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+					.getString(KEY_LAST_POSTED, null))) {
 				NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 				// Creating the channel on every post is harmless; creating an existing channel
 				// again makes no new channel.
@@ -133,6 +146,8 @@
 						.setContentIntent(open)
 						.setAutoCancel(true)
 						.build());
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_POSTED, postedKey)
+						.apply();
 			}
 			// Runs on success and on failure alike, so every start ends with its own stop request.
 			stopSelf(startId);
